The seller page always opens on its first tab, so a screen that wants to take the user straight to a shop's reviews or products can only open the page and leave the user to switch. Let whoever opens the page pass an optional "selectedTab" argument of "shop", "products" or "reviews", and start on that tab. If the value is missing, unknown or names a tab this shop does not have, the page should open as it does today. The choice must apply only to the first opening: returning to the page or rotating the device must keep the tab the user was on.

The seller page puts an AboutSellerPagerAdapter on binding.viewPager, builds a list of title resources and attaches a TabLayoutMediator. Nothing between setting the adapter and calling attach() chooses a page, so a fresh ViewPager2 stays at position 0. The class comment names the arguments the page is opened with, and none of them concerns the starting tab. A screen that wants to send the user to the reviews therefore has no way to say so.

The request has to arrive as a fragment argument, because that is how this page already receives everything else. PageManagerFragment creates the fragment with an empty constructor, so a constructor parameter would break that call and would not survive Android recreating the fragment. An optional string in the arguments leaves such a caller exactly as it is.

The value should be a name and not a page number. The title list shows why: the shop title is included only when pagerAdapter.itemCount equals THIRD_TAB_INDEX + 1, which is 3. With three pages the reviews are at position 2, and with two pages they are at position 1. A caller would have to know whether the shop has a landing page before it could send the right number, and that is probably known only once the shop has loaded. The names "shop", "products" and "reviews" mean the same thing for every shop.

The names then have to be translated into positions, and the title list already encodes the order of the pages. I don't want a second list beside it that must be kept in step. Instead I let a small private enum, ShopTab, hold both the argument value and the title resource of each tab, and I build one list of ShopTab entries with the same three-page condition. The mediator reads titleRes from that list, and the lookup of the requested tab searches the same list, so a title and a position cannot drift apart. The enum is nested in the fragment because no other class needs it.

Take a shop with three pages that is opened with "selectedTab" set to "reviews". Under the present code the argument has no effect on the pager, which starts at position 0, the shop tab. Under the new code the list is SHOP, PRODUCTS, REVIEWS, indexOfFirst gives 2, and the pager starts on the reviews. For a shop with two pages the list is PRODUCTS, REVIEWS, so the same argument gives 1, which is again the reviews page.

Now take "shop" for a seller with only two pages. SHOP is not in the list, so indexOfFirst returns -1 and setCurrentItem is not called. The pager stays at position 0, which is the products tab, just as it does today. A misspelt value such as "review" takes the same path. So does a missing argument, because getString returns null and no ShopTab has a null argument. I prefer this quiet fallback to an error, since a wrong starting tab is a small inconvenience and the page is still fully usable.

The harder part is making the request count only once. The arguments stay with the fragment for its whole life, while the pager is set up again for each new view. If I simply read the argument every time, a user who opens the page on the reviews, switches to the products, opens a product and comes back could be thrown onto the reviews again. ViewPager2 saves its own current item and restores it when an adapter is set, so an unconditional setCurrentItem afterwards would override the restored tab.

For that reason I keep a requestedTabHandled flag in the fragment. As a field it survives the view being destroyed while the fragment instance stays on the back stack. A rotation or a process restart creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. Removing the argument from the bundle after use would be shorter, but it changes the fragment's input as a side effect and is easy to misread later.

The flag is set when the pager is first built, whether or not the requested tab was found. It is deliberately not set in onCreate, because the shop may still be loading when the device is rotated. In that case false is saved, and the recreated fragment still honours the request once the shop arrives. Setting it earlier would lose the request in exactly that situation.

The order of calls matters a little. The adapter must be set before setCurrentItem, because the pager needs pages to choose from and because setting the adapter is what restores a saved item. I choose the page before attach(), so that the mediator fills the tab row from a pager that is already in the right place. I pass false for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch.

Two comments need attention. The header comment says that onCreate copies the opening arguments into the view model, and this one is read directly from the fragment's arguments instead, so the comment has to name the exception. Keeping it out of the view model is right, because it affects only the pager and not what is loaded. The class comment should list the three accepted values, since that is where a caller looks for them.

Tests should pin down the starting position for each of the three names with both two and three pages, including "shop" with two pages, which must stay at position 0. They should also cover a missing and an unknown value. The most valuable case opens the page on "reviews", switches to the products, recreates the fragment and checks that the products are still selected. Another should recreate the fragment before the shop has loaded and expect the reviews. The tab titles should be checked for both page counts, because their source moves into ShopTab.

@@ -3,8 +3,10 @@
  * the opening arguments into the view model. onViewCreated wires the header and the coupon and
  * campaign lists, then observes the view model's LiveData, and its flows while the view is at
  * least STARTED. The shop is loaded only if the view model holds none yet, and showSellerInfo
- * builds the tab pager from the first shop it receives. Following a seller and earning a coupon
- * need a logged-in user: a guest is sent to log in, and resumeAfterLogin picks the action back up.
+ * builds the tab pager from the first shop it receives, opening it on the tab that the
+ * "selectedTab" argument names; that argument is read there and not copied into the view model.
+ * Following a seller and earning a coupon need a logged-in user: a guest is sent to log in, and
+ * resumeAfterLogin picks the action back up.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -66,11 +68,17 @@
 
 private const val MIN_GRADE_VALUE = 0
 
+private const val SELECTED_TAB_ARGUMENT = "selectedTab"
+
+private const val REQUESTED_TAB_HANDLED_KEY = "requestedTabHandled"
+
 /**
  * The seller's shop page: the header (name, grade, follow and share), the seller's coupons and
  * campaigns, and tabs of the shop's landing page, products and evaluations. Opened with
  * "sellerId" (or "sellerName"), and optionally "promotionId", "pdpButtonName" and
- * "dynamicLandingPageId".
+ * "dynamicLandingPageId". An optional "selectedTab" of "shop", "products" or "reviews" chooses the
+ * tab that the page first opens on; without it, or when the shop has no such tab, the page opens
+ * on its first tab.
  */
 class AboutSellerFragment : BaseFragment(), LoginRequiredFragment {
 
@@ -109,6 +117,23 @@
     internal var campaignAdapter: SellerCampaignAdapter? = null
     internal var couponAdapter: SellerCouponAdapter? = null
 
+    /**
+     * The tabs in page order, each with the "selectedTab" value that asks for it and its title.
+     * Callers pass a name rather than a page number because the shop tab is not always there, and
+     * its absence moves the other two.
+     */
+    private enum class ShopTab(val argument: String, val titleRes: Int) {
+        SHOP("shop", R.string.seller_shop_title),
+        PRODUCTS("products", R.string.seller_tab_products),
+        REVIEWS("reviews", R.string.seller_store_reviews)
+    }
+
+    /**
+     * True once the pager has been set up for the first time. It outlives the view and is saved
+     * with the instance state, so "selectedTab" never overrides a tab the user has moved to.
+     */
+    private var requestedTabHandled = false
+
     override fun getLayoutID(): Int = R.layout.fragment_about_seller
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -116,6 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageIndex(PageManagerFragment.SELLER_PAGE)
+        requestedTabHandled = savedInstanceState?.getBoolean(REQUESTED_TAB_HANDLED_KEY) == true
         // Bundle.getLong returns 0 for a missing key, so the containsKey checks leave sellerId and
         // dynamicLandingPageId untouched instead of setting 0; getString simply yields null.
         arguments?.let { args ->
@@ -127,6 +153,12 @@
                 viewModel.dynamicLandingPageId = args.getLong("dynamicLandingPageId")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the shop is loading, so a recreated fragment can honour the request.
+        outState.putBoolean(REQUESTED_TAB_HANDLED_KEY, requestedTabHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,20 +271,35 @@
                 viewModel.promotionId
             )
             binding.viewPager.adapter = pagerAdapter
-            // The shop title is added only when the pager has exactly three pages (THIRD_TAB_INDEX
-            // + 1). With three pages the titles are shop, products and reviews; with two they are
+            // The shop tab is listed only when the pager has exactly three pages (THIRD_TAB_INDEX
+            // + 1). With three pages the tabs are shop, products and reviews; with two they are
             // products and reviews, so each position lines up with a page.
-            val titles = listOfNotNull(
-                R.string.seller_shop_title.takeIf { pagerAdapter.itemCount == THIRD_TAB_INDEX + 1 },
-                R.string.seller_tab_products,
-                R.string.seller_store_reviews
+            val shopTabs = listOfNotNull(
+                ShopTab.SHOP.takeIf { pagerAdapter.itemCount == THIRD_TAB_INDEX + 1 },
+                ShopTab.PRODUCTS,
+                ShopTab.REVIEWS
             )
+            // The page is chosen before attach(), so the tab row starts out on the right tab.
+            openRequestedTab(shopTabs)
             // attach() fills the tab row from the pager and looks up each tab's title by its page
             // position.
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.setText(titles[position])
+                tab.setText(shopTabs[position].titleRes)
             }.attach()
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by "selectedTab", the first time the pager is set up only;
+     * later the pager restores the user's own tab. A missing or unknown name, or a tab this shop
+     * does not have, leaves the pager where it is.
+     */
+    private fun openRequestedTab(shopTabs: List<ShopTab>) {
+        if (requestedTabHandled) return
+        requestedTabHandled = true
+        val requestedTab = arguments?.getString(SELECTED_TAB_ARGUMENT)
+        val position = shopTabs.indexOfFirst { it.argument == requestedTab }
+        if (position >= FIRST_TAB_INDEX) binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun earnCoupon(coupon: SellerCoupon) {
